Setting the recycle-list binding's page to null does not let go of the page it had before. The back, cancel, delete, restore, clear and select-all controls keep calling the earlier page's handlers, so a tap can still act on a screen the binding is no longer attached to, and that screen stays referenced by its own views.

Assigning null should leave those controls with no click handler. Assigning a page, or replacing one page with another, must work as it does now. A binding that has never had a page should leave its controls untouched.

The page property is the only input this binding has, and its setter does two things: it stores the value and runs executeBindings. With a real page that is correct, because every control gets a listener bound to that page's handlers. With null, executeBindings takes the elvis return on its first statement and touches nothing. The comment above it even admits the result: listeners set for an earlier page stay attached.

That makes the property and the views disagree. After a null assignment, page reads as null while the controls still hold method references bound to the old RecycleListActivity. Take a binding whose page is some activity A and is then set to null. Under the present lines a tap on the delete control still calls A's onDelete, and a tap on the back control still calls A's onBack. Under the new lines both taps reach no handler at all. On a screen whose actions include delete and clear, acting for a page that has been withdrawn is the wrong way to fail. The class comment says this variable takes the layout's clicks as the layout's data-binding expressions would, and for such an expression I would expect a null variable to leave no handler behind.

There is a second cost. Each bound reference holds A strongly, so the views keep the activity reachable for as long as anything keeps the view tree. Someone who sets page to null most likely does it precisely to break that link, and today the assignment breaks only one of the references.

The tempting fix is to have executeBindings clear all listeners whenever page is null. I don't want that unconditionally. The header says invalidateAll reruns the wiring, so a call to it on a binding that has never had a page would wipe listeners this class did not set. Several of the controls, imgBack and tvCheck among them, are public, so other code may well attach its own. I therefore keep a small flag, clicksWired, which turns true once a page has been wired and false once the listeners are cleared. With the flag false, a null page still changes nothing, exactly as now.

Another option is to compare the old and new values in the setter and clear from there. It would work, but it splits responsibility for the listeners between the setter and executeBindings. Keeping both directions behind executeBindings means the setter stays at store, then run, and its ordering still matters for the same reason: the method reads page to decide what to do. Only the comment there needs new wording, since a null page no longer simply stops the method.

For the clearing itself I put the seven wired controls in one private list, clickViews, and loop over it setting a null listener. I considered passing nullable handlers through the existing wiring calls so that each control appears only once, but that makes every line harder to read and leans on how bound references convert to listeners when null. The cost of the list is that a control wired in future must also be added to it, so its comment says so. The list also gives the three private views a second use, which makes the note claiming the wiring is their only use out of date.

Replacing one page with another needs no clearing step. If page goes from A to B, setOnClickListener overwrites each listener, so a tap on back calls B's onBack both before and after this work. Assigning null twice is harmless too: the first assignment clears the listeners and drops the flag, and the second returns early. Assigning a page again after null wires everything afresh and raises the flag.

Two limits are worth stating. setOnClickListener makes a view clickable, and passing null does not undo that, so a cleared control may still absorb a tap; it just does nothing with it. I leave that alone, because restoring clickability would mean remembering what the layout declared. Also, if other code replaces a listener on one of the public controls after a page has been wired, a later null assignment removes that one as well. RecycleListActivity uses this binding as its type argument to MYBaseActivity and probably assigns itself as page; whether anything relies on clicks surviving a null assignment should be checked, though I doubt it.

A test should set a page, set null, and check that none of the seven controls has a click listener, ideally through hasOnClickListeners. It should also attach a listener to imgBack on a fresh binding, assign null, and confirm the listener survives. A third case should go from one page to another and check that only the second receives the taps.

@@ -1,8 +1,9 @@
 /*
  * Wraps the recycle-list screen's layout. Each view is looked up by id once, when the binding is
  * built. Assigning page runs executeBindings, which points the back, cancel, delete, restore and
- * clear controls, and both select-all controls, at that page's handlers. The other ViewDataBinding
- * hooks accept no variable ids and observe nothing, and invalidateAll just reruns the wiring.
+ * clear controls, and both select-all controls, at that page's handlers. Assigning null after a
+ * page takes those handlers off again. The other ViewDataBinding hooks accept no variable ids and
+ * observe nothing, and invalidateAll just reruns the wiring.
  * inflate builds the view tree from the layout, and bind wraps a tree that already exists.
  */
 package com.solveto.mobilewebdiskmaster.databinding
@@ -19,7 +20,8 @@
 
 /**
  * Binding of layout/activity_recycle_list.xml. Its variable [page] takes the layout's clicks
- * (what the layout's data-binding expressions would do).
+ * (what the layout's data-binding expressions would do). Once it is set back to null, the clicks
+ * go nowhere and the views no longer hold the earlier page.
  */
 class ActivityRecycleListBinding(root: View) : ViewDataBinding(null as Any?, root, 0) {
     val recyclerView: RecyclerView = root.findViewById(R.id.recycler_view)
@@ -31,23 +33,38 @@
     val tvCheck: TextView = root.findViewById(R.id.tv_check)
     val imgCheck: ImageView = root.findViewById(R.id.img_check)
     /**
-     * Kept private because the click wiring in executeBindings is their only use.
+     * Kept private because wiring and clearing their clicks is their only use.
      */
     private val tvClear: View = root.findViewById(R.id.tv_clear)
     private val tvDelete: View = root.findViewById(R.id.tv_delete)
     private val tvRestore: View = root.findViewById(R.id.tv_restore)
 
+    /**
+     * Every view that executeBindings gives a listener. A view wired there belongs here too, or it
+     * keeps its listener when the page is cleared.
+     */
+    private val clickViews: List<View> =
+        listOf(imgBack, imgCancel, tvDelete, tvRestore, tvClear, tvCheck, imgCheck)
+
+    /**
+     * True while the listeners on [clickViews] come from a page.
+     */
+    private var clicksWired = false
+
     var page: RecycleListActivity? = null
         set(value) {
-            // The field is stored before executeBindings runs, because that method reads page and
-            // stops when it is null.
+            // The field is stored before executeBindings runs, because that method reads page to
+            // choose between wiring the clicks and clearing them.
             field = value
             executeBindings()
         }
 
     override fun executeBindings() {
-        // A null page returns at once, so listeners set for an earlier page stay attached.
-        val page = page ?: return
+        val page = page
+        if (page == null) {
+            clearClicks()
+            return
+        }
         imgBack.setOnClickListener(page::onBack)
         imgCancel.setOnClickListener(page::onCancel)
         tvDelete.setOnClickListener(page::onDelete)
@@ -57,6 +74,19 @@
         // select-all.
         tvCheck.setOnClickListener(page::onCheckAllOrUncheck)
         imgCheck.setOnClickListener(page::onCheckAllOrUncheck)
+        clicksWired = true
+    }
+
+    /**
+     * Takes the earlier page's listeners off the views. Without an earlier page it does nothing,
+     * so listeners that other code put on the public views are left alone.
+     */
+    private fun clearClicks() {
+        if (!clicksWired) return
+        for (view in clickViews) {
+            view.setOnClickListener(null)
+        }
+        clicksWired = false
     }
 
     /**
